On both search screens, hiding the selection column does not reliably clear the selection. A long click checks one row without touching select-all. When selection mode is later left, select-all is already unchecked, so setting it to unchecked passes nothing on, and that row stays checked behind the hidden column. The next long click then shows two checked rows, and counting or deleting acts on an appointment the user dropped. Boxes of deleted appointments also stay checked, so a repeated delete would act on them again. Leaving selection mode should leave no row checked, and deleted rows should not stay checked.

Selection works through two parallel containers. A long click on a result row makes the check box column, the clear button and the header visible, and it checks the box at the same index. The select-all box has an OnCheckedChangeListener that copies its new state to every row box. To leave selection mode, showSelection with show false hides the three views and calls setChecked(false) on select-all. The leaving step relies on that listener to clear the rows.

That reliance is the weakness. A CompoundButton fires its change listener only when its state really changes. Suppose the user long-clicks a row and never touches select-all. Select-all is still unchecked, so setChecked(false) on it changes nothing, the listener never runs, and the long-clicked row keeps its check while its column is GONE. The code sets up exactly this path: the long-click handler checks a single row and leaves select-all alone.

The effects reach callers. The reservation search screen asks clearSelectedItems with countOnly true whether anything is selected, probably to decide whether to offer a deletion, and the service screen does the same with countRows. Take three result rows. The user long-clicks the row at index 2 and then leaves selection mode. Today clearSelectedItems(act, db, true) still returns 1. A later long click on row 0 shows the column with rows 0 and 2 checked, and a delete removes the appointment of row 2, which the user had given up on. With the fix, the count after leaving is 0, and the next long click shows only row 0 checked.

The fix is to uncheck every row box directly whenever the column is hidden, instead of relying on select-all's listener. The loop that does this already exists inside the select-all listener: it takes the child count of ids[1], fetches each box through checkBoxAt and calls setChecked. I am moving that loop into a small private helper that takes the desired state. The select-all listener calls it with its new state, and showSelection calls it with false before it unchecks select-all. That keeps one copy of the walk over the column.

I also considered forcing the listener to fire, for example by checking select-all and then unchecking it. That would briefly check every row and trigger whatever ItemCheckBox does on a change twice. It also hides the intent behind a trick. I considered a guard in deleteChecked that returns 0 whenever ids[1] is not visible. That would change what the count means for callers that may call it around visibility changes, and it would leave stale checks to reappear on the next long click. Clearing the state at the moment the selection ends fixes both symptoms at their source.

In showSelection the order is deliberate. The rows are unchecked first, then select-all. If select-all happened to be checked, its listener then runs with false and unchecks rows that are already unchecked, which is harmless. If it was unchecked, nothing more happens, and the rows are already clear. With show true nothing changes: the long-click path still only reveals the views and checks its own row.

The second stale-state source is in deleteChecked. When countOnly is false, each checked box has its appointment logged and deleted, but the box stays checked. The same comment that tells us to log while the row exists shows that the log call expects a live appointment. If a caller runs the delete again before the rows are rebuilt, for instance because the service screen calls countRows with false and the list is not refreshed at once, every deleted id would be logged and deleted a second time. So after deleteItem I uncheck that box.

This changes no return value. The count is taken before the uncheck, in the same iteration. The rescheduling and notification after the loop still depend only on countOnly and count. For example, with rows 1 and 3 checked and countOnly false, the call still returns 2, schedules alarms once and notifies once. Afterwards, though, a countOnly call on the same rows returns 0 instead of 2.

With countOnly true nothing may be unchecked, because callers use that mode as a question before deciding. The uncheck therefore stays inside the existing if (!countOnly) block. I extend the comment there so that unchecking joins the list of things countOnly skips.

Several comments become false and have to be mended. The javadoc of exitSelectionMode says it unchecks select-all, and it now unchecks every row as well. The javadoc of clearSelectedItems says that without countOnly it deletes the checked appointments, and it should also say that those rows end up unchecked. The header comment describes the design, so it gets one sentence stating that hiding the column clears every check. The helper gets a one-line javadoc, and showSelection gets a comment explaining why it does not trust select-all alone.

Edge cases: hideSelection and exitSelectionMode may be called before any result rows exist. The helper then reads a child count of 0 and does nothing, which is exactly what the old listener loop did. Rows of ids[1] that are not ViewGroups, or that have no ItemCheckBox as a direct child, still yield null from checkBoxAt and are skipped, as before. The public method names and signatures stay the same, so both screens compile and call them unchanged.

A test should pin down the scenario that is broken today. Inflate a layout with both containers empty, call initSelection, add three rows to each container, long-click row 2, then call exitSelectionMode, and assert that clearSelectedItems with countOnly true returns 0 and that row 2's box is unchecked. A second case checks two rows, calls the deleting variant, expects 2, and then expects the counting variant to return 0 with both boxes unchecked. A third case checks select-all, then hides, and confirms all rows and select-all end unchecked. That last case guards the ordering inside showSelection.

@@ -4,6 +4,7 @@
  * container matches index i in the other. Every public method is a thin wrapper that passes one of
  * two five-id arrays to the private initSelection, showSelection or deleteChecked. initSelection
  * must run before rows are added, because only rows added afterwards get the long-click listener.
+ * Hiding the column unchecks every row, so no check outlives the selection it was made in.
  */
 package gmin.app.reservations.hr.free;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Hides the column, the clear button and the header, and unchecks select-all.
+     * Hides the column, the clear button and the header, and unchecks every row and select-all.
      */
     public static void exitSelectionMode(ComponentActivity act) {
         showSelection(act, SEARCH_IDS, false);
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Counts the checked rows; unless countOnly, deletes their appointments too. Returns the count.
+     * Counts the checked rows; unless countOnly, deletes their appointments too and unchecks those
+     * rows. Returns the count.
      */
     public static int clearSelectedItems(ComponentActivity act, DatabaseHelper db, boolean countOnly) {
         return deleteChecked(act, db, countOnly, SEARCH_IDS);
@@ -146,12 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Select-all copies its new state to every row check box.
-                int n = ((ViewGroup) act.findViewById(ids[1])).getChildCount();
-                for (int i = 0; i < n; i++) {
-                    ItemCheckBox checkBox = checkBoxAt(act, ids, i);
-                    if (checkBox != null)
-                        checkBox.setChecked(checked);
-                }
+                setRowsChecked(act, ids, checked);
             }
         });
     }
@@ -161,8 +158,23 @@
         act.findViewById(ids[1]).setVisibility(visibility);
         act.findViewById(ids[2]).setVisibility(visibility);
         act.findViewById(ids[3]).setVisibility(visibility);
-        if (!show)
+        if (!show) {
+            // Select-all passes its state on only when that state changes, so a row checked by a
+            // long click while select-all was unchecked would stay checked behind the hidden
+            // column. Every row is unchecked here directly, before select-all.
+            setRowsChecked(act, ids, false);
             ((CompoundButton) act.findViewById(ids[4])).setChecked(false);
+        }
+    }
+
+    /** Sets every row check box of the check box column to the given state. */
+    private static void setRowsChecked(ComponentActivity act, int[] ids, boolean checked) {
+        int n = ((ViewGroup) act.findViewById(ids[1])).getChildCount();
+        for (int i = 0; i < n; i++) {
+            ItemCheckBox checkBox = checkBoxAt(act, ids, i);
+            if (checkBox != null)
+                checkBox.setChecked(checked);
+        }
     }
 
     /** The check box of row i of the check box column, or null. */
@@ -187,11 +199,14 @@
             if (checkBox == null || !checkBox.isChecked())
                 continue;
             count++;
-            // With countOnly, nothing is logged, deleted, rescheduled or notified.
+            // With countOnly, nothing is logged, deleted, unchecked, rescheduled or notified.
             if (!countOnly) {
                 // As the main screen deletes one appointment: log it while the row exists, delete.
                 AppointmentLogger.log(checkBox.itemId, 2, act, db);
                 ItemRepository.deleteItem(checkBox.itemId, act, db);
+                // The appointment is gone, so its box no longer marks anything to delete; left
+                // checked, a second call before the rows are rebuilt would log and delete it again.
+                checkBox.setChecked(false);
             }
         }
         // Alarms are rescheduled and the change is notified once, after the loop, and only when at
